The zone order-creation consumer can listen to only one tag on its topic, so orders published under another tag never reach it without a code change. Let deployments list further tags in an optional, comma-separated UOC_ZONE_ORDER_CREATE_EXTRA_TAGS property. Deployments that leave it unset must keep today's subscription.

The consumer bean is given its tags as an array, but that array is built as a literal holding only `orderCreateTag`. The receiving side therefore already accepts several tags, and the limit comes purely from this configuration. If a second kind of zone order message is published on the same topic under its own tag, the only way to subscribe to it today is to change this class.

The obvious shortcut is to split `UOC_ZONE_ORDER_CREATE_TAG` itself on commas. I decide against it because the sending code probably reads the same property as the one tag it publishes with, and a list there would give it a wrong tag. A separate property keeps the existing one meaning exactly one tag. It needs an empty default, since the existing tag placeholder has none and stops the context from starting when it is undefined; a new mandatory property would break every current deployment. The comment on that field speaks of the other three properties, so it needs rewording, as does the class header that promises a single tag.

I read the extra value as a plain string and split it here, so trimming and blank entries do not depend on how the container converts arrays. Take a main tag of `CREATE`. With the new property unset, the subscription is `{CREATE}` both now and afterwards. With the property set to `RETRY, CREATE,,IMPORT`, the present code ignores it and still gives `{CREATE}`, while the new code gives `{CREATE, RETRY, IMPORT}`. A linked set keeps the main tag first, preserves the listed order and drops the repeat. The main tag is passed through untouched, not trimmed or split.

A test should pin down the unset case, a list with spaces, blanks and a duplicate, and the position of the main tag. It still has to be checked that `PebZoneCreateOrderConsumer` handles message bodies arriving under any extra tag, because this only widens what it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the zone order-creation messaging beans from externally supplied properties: a message
  * config carrying the producer id, a producer factory that the container starts on creation and
- * shuts down on close, and a consumer subscribed to one topic with a single tag.
+ * shuts down on close, and a consumer subscribed to one topic with a main tag and any optional
+ * extra tags.
  */
 package com.zenronix.order.config;
 
@@ -12,6 +13,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqZoneCreateOrderMsgConfiguration {
@@ -28,11 +32,15 @@
     @Value("${UOC_ZONE_ORDER_CREATE_TOPIC}")
     private String orderCreateTopic;
     /**
-     * Like the other three properties, this placeholder has no default, so the context cannot
+     * Like the two ids and the topic, this placeholder has no default, so the context cannot
      * start unless it is defined.
      */
     @Value("${UOC_ZONE_ORDER_CREATE_TAG}")
     private String orderCreateTag;
+
+    // Optional comma-separated tags that the consumer subscribes to besides the main one.
+    @Value("${UOC_ZONE_ORDER_CREATE_EXTRA_TAGS:}")
+    private String orderCreateExtraTags;
 
     // 专区创建订单配置实例
     @Bean("uocZoneCreateOrderMsgProxyMessageConfig")
@@ -58,9 +66,15 @@
         PebZoneCreateOrderConsumer uocCreateOrderConsumer = new PebZoneCreateOrderConsumer();
         uocCreateOrderConsumer.setId(orderCreateCid);
         uocCreateOrderConsumer.setSubject(orderCreateTopic);
-        // The consumer takes an array of tags, and only the one configured tag is subscribed.
-        String[] tags = {orderCreateTag};
-        uocCreateOrderConsumer.setTags(tags);
+        // The main tag always comes first; blank and repeated extra tags are skipped.
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(orderCreateTag);
+        for (String extraTag : orderCreateExtraTags.split(",")) {
+            if (!extraTag.trim().isEmpty()) {
+                tags.add(extraTag.trim());
+            }
+        }
+        uocCreateOrderConsumer.setTags(tags.toArray(new String[0]));
         return uocCreateOrderConsumer;
     }
 }
